The admin response model returns its "success" and "sucess1" statuses only as raw text. Every caller has to compare strings itself, so a server that sends "true", "1" or " TRUE " instead of exactly "TRUE" looks like a failure. I want the model itself to answer "did this succeed?" consistently. That answer should treat the common truthy forms alike and treat a missing status as failure.

Both status keys are bound to String fields. The comment on the "success" field already notes that a JSON number or boolean arrives as its text, so 1 becomes "1" and true becomes "true", and that callers compare strings. The model offers nothing beyond the raw text, so each caller has to decide for itself what counts as success. One caller checks with an exact "TRUE".equals on getSuccess, and another switches on the same value. That switch probably also matches the literal "TRUE". Neither accepts a lowercase or numeric answer, and any other spelling silently becomes the failure branch. The cause is that interpreting the status belongs to the model, but the model leaves it to every screen.

I want to give the class a boolean reading of each status flag, isSuccess for "success" and isSucess1 for "sucess1". Both go through one private static helper, so the two flags cannot drift apart. The helper treats null as false, trims the text, and accepts "1" or "TRUE" in any case. Changing the field type to Boolean would also normalise the value. I reject that because it changes what getSuccess returns and breaks the existing string comparison and switch. I also reject a custom Gson adapter, because it would add machinery for what is a plain reading of text the model already holds. getSuccess, getSucess1 and their setters stay exactly as they are, so existing callers compile and get the same strings. They can move to the boolean form at their own pace.

Take the edge cases one at a time. A missing key leaves the field null, which reads as failure rather than throwing. This matters because a switch on a null string would throw NullPointerException. Surrounding whitespace is ignored. "FALSE", "0", "false" and any unexpected word such as "yes" all read as false. I keep the accepted set narrow on purpose, so an unknown status is never taken as success. The methods are instance methods with no matching fields, and Gson binds by field, so parsing is unaffected. The comment on the "success" field claims that callers compare strings. That stops being the only option, so I reword it to point at the boolean reading while keeping the note about how numbers and booleans arrive as text.

For example, a response with "success": true leaves success holding "true". Today "TRUE".equals gives false and the caller shows its error path. With the new method, isSuccess returns true. A response with "success": 1 behaves the same way through "1". A response with no "success" key leaves null. The exact comparison already gives false for that, and isSuccess also gives false, so that case does not change.

A test should parse small JSON bodies and check isSuccess for "TRUE", "true", " True ", 1, true, "FALSE", 0, "yes" and a missing key. It should run the same cases for "sucess1" to confirm that isSucess1 reads only its own key. It should also assert that getSuccess still returns the untouched text, for example "true" and not "TRUE".

@@ -138,7 +138,9 @@
     private List<Admin_Data_Model> AddWorks = null;
     /**
      * Annotation order is irrelevant to Gson. A JSON number or boolean under a String field is
-     * kept as its text, so 1 arrives as "1" and true as "true", and callers compare strings.
+     * kept as its text, so 1 arrives as "1" and true as "true". getSuccess returns that text
+     * unchanged, while isSuccess reads it as a yes or no answer so callers need not compare
+     * strings themselves.
      */
     @Expose
     @SerializedName("success")
@@ -235,6 +237,30 @@
         this.sucess1 = sucess1;
     }
 
+    /**
+     * Reads the "success" status as a yes or no answer. "1" and "TRUE" in any case count as
+     * success, with surrounding spaces ignored. Anything else, including a missing key, counts
+     * as failure. The raw text stays available through getSuccess.
+     */
+    public boolean isSuccess() {
+        return isTrueFlag(success);
+    }
+
+    /**
+     * Reads the "sucess1" status the same way as isSuccess, independently of "success".
+     */
+    public boolean isSucess1() {
+        return isTrueFlag(sucess1);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "TRUE".equalsIgnoreCase(trimmed);
+    }
+
     public Admin_Data_Model getActivity1() {
         return activity1;
     }
